The game context hands out its dozen services only through public fields whose names often don't match their types. `map` is an `ItemHelper`, `shop` is a `BattleController`, `progress` is a `TouchHandler`, and several objects also sit under a second alias. Code that knows which kind of service it wants has to know, or guess, the field name. The context should be able to return a service by its type, with a strict variant that fails clearly when no such service exists. It should also be able to list every service it owns once each, so tools and tests can walk them without knowing the field names.

The constructor builds twelve service objects, each passed `this` and the older `GameContext`. It stores them in final public fields. It then points four more fields at objects it already built: `animation` at `skills`, `panels` and `view` at `inventory`, and `board` at `battle`. Nothing else in the class knows about the services as a group. The only way to reach one is to name its field.

That is awkward because the field names say little about the types. Callers write `controller.progress` to get the `TouchHandler` and `actions.map.tryEquip(...)` to reach the `ItemHelper`. A caller that knows it needs the `Host` has to know it lives under `skills`, and also under `animation`. The aliases make it worse: the same `InventoryModule` appears under three names, and at the declarations the doc comments are the only hint that they are one object. Only the constructor's alias assignments confirm this in code.

I want a small lookup on the context itself: give it a class and get back the service of that type. I also want a strict form that throws when the type is unknown, and a read-only list of every distinct service. The existing fields stay exactly as they are. Every caller that uses `gameState.items`, `session.forces`, `battleContext.panels` and so on keeps compiling and keeps getting the same object.

The core of this is a private `services` list, filled at the end of the constructor once every field is assigned. It holds only the twelve originals, in construction order, and none of the aliases. Because of that, a lookup for `InventoryModule` finds one match rather than three, and the list never reports one object twice. I wrap it with `Collections.unmodifiableList` around `Arrays.asList`, so nobody can add or remove a service after construction. That fits the all-final shape of the class. `saveData` stays out of the list. It is a `ScreenSettings` fetched from the application, not a service the context constructs. Including it would blur what "the services of this context" means. The weak `appRef` stays out for the same reason.

One alternative the file suggests is a separate getter per service with a clearer name. That would add a dozen one-liners that duplicate the fields and still force callers to pick a name. Another would be a map keyed by class. That breaks down if a caller asks for a supertype or an interface, because an exact key would miss. A linear walk using `Class.isInstance` handles both cases. With twelve entries it costs nothing worth worrying about, so I prefer it.

The lookup has to decide what to do when more than one service matches. That cannot happen for the concrete classes as the constructor stands. It can happen for a broad type such as `Object`, and for any interface two services might share. Silently returning the first match would tie the answer to construction order. So `getService` throws an `IllegalStateException` naming the type when a second match turns up. It returns null when nothing matches, and the cast goes through `type.cast`, so the result is typed without an unchecked warning.

`requireService` wraps that call. It throws an `IllegalArgumentException` saying no service of that type exists, which gives a clear message at the call site instead of a later NullPointerException. `getServices` returns the unmodifiable list itself. No copy is needed because the list can't change.

Some concrete cases. Today `skills` and `animation` are the same `Host`, and there is no way to ask for "the `Host`" other than picking one of them. With the change, `getService(Host.class)` returns that same object, so it is identical to both fields. `getService(InventoryModule.class)` returns the object also held by `inventory`, `panels` and `view`; it does not throw, because the list holds it once. `getService(String.class)` returns null, and `requireService(String.class)` throws with the message "No service of type java.lang.String". `getService(Object.class)` throws an `IllegalStateException`, because every entry matches. `getServices().size()` is 12, with `battle` first and `achievements` last, in the same order the constructor creates them.

I place the list assignment after the alias lines at the very end of the constructor. A service constructor that calls back into the context during construction would probably see the list unset. That matches how the plain fields already behave, since later fields are still null at that point. A service should not call `getService` from its own constructor. I note that in the doc comment rather than adding a guard. The new code needs `Arrays`, `Collections` and `List`, all from the standard library, added beside the existing `WeakReference` import. None of this touches saved data, settings, `decode`, `decrypt` or `getResources`.

A test should pin down four things. First, each concrete class maps to the same object as its field. Second, each alias resolves through the lookup to the identical object. Third, `getServices()` has twelve distinct entries in constructor order and rejects modification. Fourth, an unknown type gives null from `getService` and an `IllegalArgumentException` from `requireService`, while an over-broad type gives an `IllegalStateException`.

@@ -5,10 +5,16 @@
 import com.dalrodex.jianrpg2.ShusanApplication;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class GameContext2
 {
     private final WeakReference<ShusanApplication> appRef;
+
+    /** Every distinct service in construction order; aliases are not repeated. */
+    private final List<Object> services;
 
     public final ItemHelper map;
 
@@ -69,6 +75,9 @@
         panels = inventory;
         view = inventory;
         board = battle;
+        services = Collections.unmodifiableList(Arrays.<Object>asList(
+                battle, inventory, shop, quests, skills, map,
+                dialog, audio, items, forces, progress, achievements));
     }
     
     public static String decode(String e) { return decrypt(e); }
@@ -96,6 +105,51 @@
         return appRef.get().getResources();
     }
 
+    /**
+     * Returns the service that is an instance of the given type, or null if there is none.
+     * Aliases such as animation, panels, view and board resolve to their original service.
+     * Not meant to be called from a service constructor, before the context is complete.
+     *
+     * @throws IllegalStateException if more than one service matches the type
+     */
+    public <T> T getService(Class<T> type)
+    {
+        T found = null;
+        for (Object service : services)
+        {
+            if (type.isInstance(service))
+            {
+                if (found != null)
+                {
+                    throw new IllegalStateException("More than one service of type " + type.getName());
+                }
+                found = type.cast(service);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Like getService, but fails when the context holds no service of the given type.
+     *
+     * @throws IllegalArgumentException if no service matches the type
+     */
+    public <T> T requireService(Class<T> type)
+    {
+        T service = getService(type);
+        if (service == null)
+        {
+            throw new IllegalArgumentException("No service of type " + type.getName());
+        }
+        return service;
+    }
+
+    /** Returns every distinct service once, in construction order, as a read-only list. */
+    public List<Object> getServices()
+    {
+        return services;
+    }
+
 
     
 }
